The Reset button in the filter overlay of the category landing page only clears part of the filter. It restores the brand and clears the origin and sub-category. A trade type picked in the overlay stays in force, so the reload after Reset is still narrowed by it. Any screening list the user expanded also stays expanded with its arrow up. Reset should return the whole overlay to how it looked when the page opened: trade type back to the all-types choice, and the category, brand and origin lists cut down to six entries again.

Today the tv_reset case does three things before refreshing. It sets bannerId back to pageBrandId, sets origin to an empty string and sets subCategoryId to 0. Then it calls resetScreen on the delegate, hides rl_pop and calls autoRefresh, which reaches onRefresh and reloads page 1. The request builder leaves out every filter that is zero or empty. After a reset, that covers the three cleared fields, but tradeTypeValue is never touched.

A trade type pick arrives through onScreenClick. It stores tradeTypeValue and refreshes at once. If the user picks "国内贸易", the fourth item, tradeTypeValue becomes 3. Pressing Reset afterwards still sends tradeType 3 on the reload. The user asked for an unfiltered list and gets one still narrowed by trade type, which is the main gap.

The choices behind the trade type list are the CategoryRecommendItemBeanDl objects in tradeTypeItemBeanDls. They start with only index 0 checked and are handed to the delegate on tv_child_goods. The delegate probably flips their checked state on the same objects when the user taps one. Clearing tradeTypeValue alone could leave the list showing the old choice the next time it opens. So the reset also has to check only the first entry again. That makes the choices agree with a trade type of 0. I do this with a small loop that calls setChecked(i == 0) on each entry. The list is filled once by initPopwindow in initBasics, so index 0 is the all-types entry.

The second part is the three show-more toggles. Each one swaps between the full list from goodsScreeningBean and the first six entries from formatScreenList. Each keeps its flag and its arrow image in step. Reset leaves currentShowMore, brandShowMore and countryShowMore as they are. A brand list of nine entries that the user expanded stays at nine with the up arrow after a reset. A reset overlay should look like a freshly opened one, so all three lists should collapse.

Three lines of the toggles already describe the collapsed state. They set the list through formatScreenList, set the flag to false and set the arrow to iv_arrow_down. Those lines are written out three times, once per list. Rather than copying them a fourth time into the reset case, I move each trio into its own method, one each for the category, brand and country lists. The toggles call these methods in their collapse branch. A fourth method calls all three, so the reset case needs just one line. The collapsed state is then defined once, and the toggles and the reset cannot drift apart. The expand branches stay as they are, since nothing else needs them.

That fourth method has to cope with screening data that has not arrived yet. Until getGoodsScreening succeeds, goodsScreeningBean is null and every flag is still false. Nothing is expanded, so the method simply returns. Once the bean exists, a single list inside it may still be null. The toggles guard against that before collapsing. In the reset path formatScreenList already turns a null list into an empty one. A collapse from reset is therefore safe without repeating the per-list guard. Setting the arrow down on a list that was already collapsed is harmless.

The order inside the reset case matters somewhat. I collapse the lists before calling resetScreen on the delegate, not after. If resetScreen clears selection marks in the screening adapters, it then works on the lists that will actually stay on screen. Collapsing after it would hand fresh data to adapters that had just been reset. That is probably harmless too, but it is a needless second step to reason about. The trade type field and its choices are reset before the refresh, like the other fields. The reload triggered by autoRefresh must read the cleared values, because the request builder reads the fields when it runs.

I considered a different route: have getGoodsScreening reuse the new collapse method, since its success handler sets the same three collapsed lists. That would also start writing the flags and arrow images at load time, which today that handler deliberately does not do. Its comment says so, and the task does not ask for it. So I leave getGoodsScreening alone. I also leave initPopwindow alone. It is only called once, so its appending never duplicates the choices in practice.

Nothing else about the overlay changes. Confirm still only closes the overlay and refreshes. Category, brand and origin picks are still only stored until confirm or reset. A trade type pick still refreshes immediately. The sort state is not part of the filter overlay, so sortBy, orderBy and the sale and price arrows stay as they are after a reset. The comment on the reset case currently says "these three filters". It must now describe the trade type and the list collapse as well.

Here are two concrete runs. In the first, a type 2 page for brand 7 is opened. The user picks trade type 3 and expands a brand list of nine entries. Then the user picks brand 12 and presses Reset. Today the reload sends brandId 7 and tradeType 3, and the brand list still shows nine entries with the up arrow. With the change the reload sends brandId 7 and no tradeType. The brand list shows the first six entries with the down arrow, brandShowMore is false, and only "全部类型" is checked in the trade type choices. In the second, a search page gets Reset before the screening request returns. The filter fields and the choices are reset, and the collapse returns at once because goodsScreeningBean is null.

A test should open the page as the brand test does, with id 7 and type 2. It should drive the trade type callback with 3, then click tv_reset, and check that the next goods request carries no tradeType but still carries brandId 7. It should also check that after a successful screening response, a click on img_brand_more followed by tv_reset leaves brandShowMore false. The next img_brand_more click should then expand again rather than collapse. Finally, a reset before any screening response must not throw.

@@ -146,11 +146,16 @@
                 getViewDelegate().get(R.id.rl_pop).setVisibility(View.GONE);
                 break;
             case R.id.tv_reset:
-                // These three filters are cleared before the refresh so the reload runs without
-                // them; the brand goes back to the one the page was opened for, if any.
+                // The filters are cleared before the refresh so the reload runs without them; the
+                // brand goes back to the one the page was opened for, if any. The trade type goes
+                // back to the all-types entry and the three screening lists collapse to six
+                // entries, so the overlay looks as it did when the page opened.
                 bannerId = pageBrandId;
                 origin = "";
                 subCategoryId = 0;
+                tradeTypeValue = 0;
+                resetTradeTypeChoices();
+                collapseScreenLists();
                 getViewDelegate().resetScreen();
                 getViewDelegate().get(R.id.rl_pop).setVisibility(View.GONE);
                 getViewDelegate().getmRefresh().autoRefresh();
@@ -179,9 +184,7 @@
                 // An expanded list collapses to its first six entries, and a collapsed one is
                 // replaced by the full list; the flag and arrow follow.
                 if (currentShowMore) {
-                    getViewDelegate().setCurrentScreenType(formatScreenList(goodsScreeningBean.getCategoryList()));
-                    currentShowMore = false;
-                    getViewDelegate().get(R.id.img_current_more).setBackgroundResource(R.mipmap.iv_arrow_down);
+                    collapseCurrentList();
                 } else {
                     getViewDelegate().setCurrentScreenType(goodsScreeningBean.getCategoryList());
                     currentShowMore = true;
@@ -193,9 +196,7 @@
                     return;
                 }
                 if (brandShowMore) {
-                    getViewDelegate().setBrandScreenType(formatScreenList(goodsScreeningBean.getBrandList()));
-                    brandShowMore = false;
-                    getViewDelegate().get(R.id.img_brand_more).setBackgroundResource(R.mipmap.iv_arrow_down);
+                    collapseBrandList();
                 } else {
                     getViewDelegate().setBrandScreenType(goodsScreeningBean.getBrandList());
                     brandShowMore = true;
@@ -207,9 +208,7 @@
                     return;
                 }
                 if (countryShowMore) {
-                    getViewDelegate().setCountryScreenType(formatScreenList(goodsScreeningBean.getOriginList()));
-                    countryShowMore = false;
-                    getViewDelegate().get(R.id.img_country_more).setBackgroundResource(R.mipmap.iv_arrow_down);
+                    collapseCountryList();
                 } else {
                     getViewDelegate().setCountryScreenType(goodsScreeningBean.getOriginList());
                     countryShowMore = true;
@@ -516,6 +515,36 @@
 
 
 
+    // Shows all three screening lists cut to six entries again, with their flags cleared and their
+    // arrows pointing down. Before the screening data arrives every list is still collapsed, so
+    // there is nothing to do.
+    private void collapseScreenLists() {
+        if (goodsScreeningBean == null) {
+            return;
+        }
+        collapseCurrentList();
+        collapseBrandList();
+        collapseCountryList();
+    }
+
+    private void collapseCurrentList() {
+        getViewDelegate().setCurrentScreenType(formatScreenList(goodsScreeningBean.getCategoryList()));
+        currentShowMore = false;
+        getViewDelegate().get(R.id.img_current_more).setBackgroundResource(R.mipmap.iv_arrow_down);
+    }
+
+    private void collapseBrandList() {
+        getViewDelegate().setBrandScreenType(formatScreenList(goodsScreeningBean.getBrandList()));
+        brandShowMore = false;
+        getViewDelegate().get(R.id.img_brand_more).setBackgroundResource(R.mipmap.iv_arrow_down);
+    }
+
+    private void collapseCountryList() {
+        getViewDelegate().setCountryScreenType(formatScreenList(goodsScreeningBean.getOriginList()));
+        countryShowMore = false;
+        getViewDelegate().get(R.id.img_country_more).setBackgroundResource(R.mipmap.iv_arrow_down);
+    }
+
     // Makes one item per label with ids 0 to 6, only the first checked.
     private void initPopwindow() {
         for (int i = 0; i < tradeType.length; i++) {
@@ -532,6 +561,14 @@
 
     }
 
+    // Checks only the all-types entry again, so the next time the choices are handed to the
+    // delegate they match a trade type of 0.
+    private void resetTradeTypeChoices() {
+        for (int i = 0; i < tradeTypeItemBeanDls.size(); i++) {
+            tradeTypeItemBeanDls.get(i).setChecked(i == 0);
+        }
+    }
+
     private void initScreeningCriteria(int orderBy){
 
     }
